The cave-house placement routine in the netherhouse feature is one long method. It repeats `context.m_159774_()` and `context.m_159776_()` on almost every line and writes out two near-identical downward column scans. It also builds the placement settings inline, inside the argument list of the placement call. That makes the ground search and the random mirror and rotation hard to read, and hard to adjust without breaking something.

The routine should be reorganised into clearly separated steps. Generated worlds must stay exactly the same. That includes the number and order of random draws, so that existing seeds produce the same houses in the same places.

Today `m_142674_` does everything inline. It checks the dimension against `generate_dimensions` and lazily loads the `bastionold` template into the `template` field. It rolls the 1% chance and runs the single-attempt loop. Inside that loop it picks a column, scans down, builds a `StructurePlaceSettings` chain and calls `m_74536_`. The world is fetched through `context.m_159774_()` six times and the random source through `context.m_159776_()` eight times. The two `while` loops differ only in whether they continue on `m_46859_` being true or false. The reader has to parse both of them to see that together they mean "skip the roof, then skip the air".

The weakness is structural rather than behavioural. The ground search, the template lookup and the settings construction are three separate concerns folded into one body. Any change to one of them means editing the middle of a deeply nested loop. The repetition also hides which calls consume randomness and in what order. That order matters here, because the feature's output is seed-driven.

I intend to keep one local `world` taken from `context.m_159774_()` at the top of the method and use it everywhere the level is needed. That means the dimension check, the template lookup, the height query, the scans and the placement call. The type is `WorldGenLevel`, so I need to import `net.minecraft.world.level.WorldGenLevel`. I deliberately do not pull the random source into a typed local. Instead the helpers that need randomness take the context and call `context.m_159776_()` themselves, just as the current code does. That way I never have to name the random type at all.

The lazy template load moves into `loadTemplate(world)`. It assigns the field when it is null and returns it. The caller keeps the null check and the early `return false`, so a missing template still places nothing, and the field stays null so the lookup repeats on the next call. The existing comment about that stays accurate, and I keep it next to the check.

The column search becomes `findGroundY(world, x, z)`. It starts at the `OCEAN_FLOOR_WG` height minus one and runs one shared `scanDown(world, x, y, z, air)` twice. The shared scan decrements `y` while `y > 0` and `m_46859_` equals the `air` argument. The first call passes `false`, which mirrors the old loop that continued while the block was not empty. The second passes `true`, which mirrors the loop that continued while the block was empty. The `y > 0` bound is kept inside the shared scan, so both passes still stop at y 0 exactly as before. The explanatory comments about the roof and the y 0 fallback move with the code onto the helper.

The settings chain becomes `placeSettings(context)`. It builds `new StructurePlaceSettings()` with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`, passes the random source to `m_74390_`, and applies `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)`. This is the same chain in the same order. The "first two enum values" and "first three" remark belongs there now. The remark that the return value is true only on success stays at the call site.

Randomness is the main thing I have to preserve. The draws today, in order, are `nextInt(1000000)`, `nextInt(1)`, `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for mirror and `nextInt(3)` for rotation. After those, the random source is handed to the settings and to `m_74536_`. I am tempted to drop the pointless `nextInt(1) + 1` loop, since it always runs once. Removing that draw would shift every later value, though, and move or remove houses on existing seeds. So the chance roll and the loop header stay untouched. In the new call to `m_74536_`, Java evaluates arguments left to right. `placeSettings(context)` therefore runs after `spawnTo` is computed and before the trailing `context.m_159776_()` is passed. That is the same position the inline chain occupied. The `x + 0, y + 0, z + 0` offsets are no-ops, so `new BlockPos(x, findGroundY(world, x, z), z)` yields the same position.

Consider a worked column. The heightmap returns 128, so y starts at 127. Blocks 127 down to 110 are solid roof, 109 down to 71 are air, and 70 is netherrack. Under the present loops, the first stops at 109, the first empty block, and the second stops at 70, the first non-empty block, so the template goes to y 70. Under the new helpers, `scanDown(..., false)` returns 109 and `scanDown(..., true)` returns 70, giving the same spawn position.

Now take a column that is solid all the way down from 127. The first pass runs until `y > 0` fails and returns 0. The second pass starts at 0, fails its `y > 0` test immediately, and also returns 0. The old loops gave the same result, so the template is placed at y 0 in both versions.

Nothing outside this class changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three public statics keep their names and behaviour. The registration in the features init class and the test that checks `PLACED_FEATURE` in the warped forest biome keep working unchanged. The new helpers are private, so they add no surface for other classes.

A regression test for this refactor should pin the random sequence. Feed a seeded random that passes the 1% roll, and assert that the chosen x, z, mirror and rotation match what the inline version produced for that seed. Separately, give `findGroundY` a column of roof, gap and floor and check that it lands on the floor block. A fully solid column should yield 0.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,13 +66,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("addstrcutures", "bastionold"));
 		// Without the template nothing is placed; the field stays null and the lookup repeats on
 		// the next call.
-		if (this.template == null)
+		if (loadTemplate(world) == null)
 			return false;
 		boolean anyPlaced = false;
 		// Rolls 1 to 10000 out of 1000000 pass: a 1% chance, ten times BastionancestralFeature's
@@ -81,26 +81,42 @@
 			for (int i = 0, noSpawnAttempts = context.m_159776_().nextInt(1) + 1; i < noSpawnAttempts; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Below the nether's roof, which the ocean-floor heightmap finds, down to the top block of
-				// the ground at the chosen column.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The y > 0 checks end both scans at y 0, and the template is placed there if
-				// neither scan meets its stopping condition.
-				while (y > 0 && !context.m_159774_().m_46859_(new BlockPos(x, y, z)))
-					y--;
-				while (y > 0 && context.m_159774_().m_46859_(new BlockPos(x, y, z)))
-					y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror comes from the first two enum values and rotation from the first three;
-				// the return value is true only when this placement succeeds.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				BlockPos spawnTo = new BlockPos(x, findGroundY(world, x, z), z);
+				// The return value is true only when this placement succeeds.
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("addstrcutures", "bastionold"));
+		return this.template;
+	}
+
+	/**
+	 * Below the nether's roof, which the ocean-floor heightmap finds, down to the top block of the
+	 * ground at the chosen column. The y > 0 checks end both scans at y 0, and the template is
+	 * placed there if neither scan meets its stopping condition.
+	 */
+	private static int findGroundY(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		y = scanDown(world, x, y, z, false);
+		return scanDown(world, x, y, z, true);
+	}
+
+	private static int scanDown(WorldGenLevel world, int x, int y, int z, boolean air) {
+		while (y > 0 && world.m_46859_(new BlockPos(x, y, z)) == air)
+			y--;
+		return y;
+	}
+
+	// Mirror comes from the first two enum values and rotation from the first three.
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
